A configuration proxy answers only yes or no when asked whether its configuration is valid. When the answer is no, a screen cannot tell whether the rifle scope mount, the ammunition, the external conditions or the zero range is to blame. It has to repeat the checks itself or leave the user guessing.

Let callers ask which of these common parts are not valid yet, all at once rather than only the first one found. With no configuration, every part counts as not valid. The existing overall answer must stay the same for every configuration.

Today `isValid()` folds everything into one boolean. It first returns false if the configuration, its mount, its external conditions or its zero range settings are missing, then returns false again for missing ammunition. Finally it chains the individual part checks with `&&`. Each part is judged separately, but the chain discards which one failed. The information I want already exists inside this method; it just never leaves it.

I know that the overview view model asks an ammunition proxy for its validity with the configuration's calculation model, which is the same check this class makes. That is the sort of repetition a screen falls into when the shared answer is too coarse. If each screen rebuilds the remaining checks as well, their idea of a valid part can drift from the one used here. The proxy already holds both the configuration and the factory, so it is the natural place to give the detailed answer.

I add `getInvalidParts()`, which returns a set of a small nested enum, `Part`, with one value per common part. `isValid()` then simply asks whether that set is empty. The alternative is to leave the boolean chain alone and write a second method beside it, but then two lists of conditions have to agree forever. Four separate boolean getters would also work, yet a caller wanting to list the problems would have to call and combine them all. An enum also keeps display texts out of the proxy, so a screen can choose its own wording. `EnumSet` iterates in declaration order, which gives callers a stable order to show.

The delicate part is the zero range. In the present chain `getZeroRange()` is reached only after the mount, the ammunition, the external conditions and the zero range settings have all passed. Its value is probably derived from those parts in some cases, so asking for it with broken inputs could fail or mean nothing. I therefore keep that condition: the settings are always judged, but the resulting zero range is consulted only while the set is still empty. The consequence is that a bad zero range value behind valid settings shows up only once the other parts are fixed, and the method comment says so.

Take a configuration whose mount is null while everything else is fine. The present lines return false at the first guard. With the new ones the set holds `RIFLE_SCOPE_MOUNT`, so `isValid()` is still false, and the caller now knows why. If the ammunition and the zero range settings are both null and the rest is valid, the present answer is again a bare false, while the set holds `AMMUNITION` and `ZERO_RANGE`. A null configuration yields all four values, which matches the field comment that such a proxy is never valid.

Two things differ for callers beyond the new method. `isValid()` no longer stops at the first failure, so proxies for the other present parts are created and checked even when one is missing. Those checks look independent of each other, so I expect only a little extra work and the same result. Also, subclasses add their own parts, and the enum does not cover them, so an empty set is not proof that the whole configuration is valid; `isValid()` stays the question to ask for that. The zero range screen holds the proxy as a raw `BaseConfigurationProxy`; its present calls are unaffected, but it would get a raw `Set` from the new method unless the field gains wildcards.

A test should pin down each part failing alone, two failing together, the null configuration, and a fully valid one giving an empty set. It should also check that `getZeroRange()` is not called while the mount, ammunition or external conditions are invalid, and that an invalid zero range is reported as `ZERO_RANGE` when everything else passes. For each of these, `isValid()` on a subclass that adds nothing should be true exactly when the set is empty.

@@ -7,12 +7,22 @@
 import com.pelberio.shared.models.configuration.ZeroRangeSettings;
 import com.pelberio.shared.ui.resource.ResourceProvider;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Base of the configuration proxies. The proxies of the configuration's parts are made through the
  * factory when they are needed, so they follow the measurement system current at that time.
  */
 public abstract class BaseConfigurationProxy<ConfigurationType extends BaseConfiguration, ProxyFactoryType extends BaseMeasurementSystemProxyFactory>
         implements ConfigurationProxy<ConfigurationType> {
+
+    /**
+     * The parts that every configuration has.
+     */
+    public enum Part {
+        RIFLE_SCOPE_MOUNT, AMMUNITION, EXTERNAL_CONDITIONS, ZERO_RANGE
+    }
 
     /**
      * May be null (no current configuration yet); such a proxy is never valid.
@@ -43,19 +53,34 @@
      */
     @Override
     public boolean isValid() {
-        if (configuration == null || configuration.getRifleScopeMount() == null || configuration.getExternalConditions() == null
-                || configuration.getZeroRangeSettings() == null) {
-            return false;
+        return getInvalidParts().isEmpty();
+    }
+
+    /**
+     * The common parts that are missing or not valid; all of them when there is no configuration.
+     * Parts added by subclasses are not covered, so an empty set does not replace {@link #isValid()}.
+     * The zero range itself is only judged once the other parts are valid, its settings always are.
+     */
+    public Set<Part> getInvalidParts() {
+        if (configuration == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        final Set<Part> invalidParts = EnumSet.noneOf(Part.class);
+        if (configuration.getRifleScopeMount() == null || !factory.createProxy(configuration.getRifleScopeMount()).isValid()) {
+            invalidParts.add(Part.RIFLE_SCOPE_MOUNT);
         }
         final BaseAmmunition ammunition = configuration.getSelectedAmmunition();
-        if (ammunition == null) {
-            return false;
+        final AmmunitionProxy<?> ammunitionProxy = ammunition == null ? null : factory.createProxy(ammunition);
+        if (ammunitionProxy == null || !ammunitionProxy.isValid(configuration.getCalculationModel())) {
+            invalidParts.add(Part.AMMUNITION);
         }
-        final AmmunitionProxy<?> ammunitionProxy = factory.createProxy(ammunition);
-        return factory.createProxy(configuration.getRifleScopeMount()).isValid()
-                && ammunitionProxy.isValid(configuration.getCalculationModel())
-                && factory.createProxy(configuration.getExternalConditions()).isValid()
-                && factory.createProxy(configuration.getZeroRangeSettings()).isValid()
-                && getZeroRange().isValid();
+        if (configuration.getExternalConditions() == null || !factory.createProxy(configuration.getExternalConditions()).isValid()) {
+            invalidParts.add(Part.EXTERNAL_CONDITIONS);
+        }
+        if (configuration.getZeroRangeSettings() == null || !factory.createProxy(configuration.getZeroRangeSettings()).isValid()
+                || (invalidParts.isEmpty() && !getZeroRange().isValid())) {
+            invalidParts.add(Part.ZERO_RANGE);
+        }
+        return invalidParts;
     }
 }
